Membership level names exist only in Chinese. A member whose device runs in another language still sees 金卡会员, and a level name supplied in English counts as grade 0 because nothing recognises it.

Each of the five grades should also have an English name. Screens should be able to get the right text for a given locale from the level name they hold, or from the saved one: Chinese for any Chinese locale, English otherwise. Finding the numeric grade should accept either language. The saved level name must stay Chinese, so data already on devices keeps working.

Each grade has exactly one name today, the string returned by getLevelName: 普通成员, 银卡会员, 金卡会员, 白金卡会员 and 黑金卡会员. That single string does two jobs. It is the text a person reads, and it is the value handed to GradeUtils.saveLevelName and later compared when the numeric grade is worked out. As long as both jobs share one string, the text cannot follow the language of the device without disturbing what is stored.

The second half of the problem sits in getNumGradeByLevelName. It compares the given name with getLevelName and nothing else, so an English name falls through the loop and the method gives 0. That would bite as soon as English text appears on screen, because a screen that passes its displayed label back would turn a gold member into an ordinary one. Showing English and understanding English therefore have to arrive together.

The first decision is which string stays in storage. I keep getLevelName as the Chinese name and leave its five values alone. Devices probably already hold one of them, and other screens probably read the saved value directly. Changing its result with the locale would make a name saved under one language fail to match under another, which is the worst outcome here.

So each constant gains a second name, getEnglishLevelName, beside the first. I make it abstract like the other three accessors, so the compiler refuses a future grade that lacks an English name. The wording follows the Chinese card tiers: Regular Member, Silver Member, Gold Member, Platinum Member and Black Gold Member. These are my translations, and whoever owns the product text should confirm them.

Android string resources are the obvious alternative, and for a purely visual label I would reach for them. Here the names also have to be matched back to a grade, independently of the current configuration. Resources resolve to one language at a time, so recognising both would mean loading two configurations for each lookup. The enum already owns the Chinese names and the matching, so keeping the English ones next to them leaves one place to read when a grade changes.

The choice between the two names goes into getDisplayName, which takes a Locale. Reading Locale.getDefault inside the method would be shorter, but an app that lets the user pick a language may use a locale that differs from the default, and a parameter keeps the rule testable without touching global state. The caller decides which locale applies, and it has to supply one, since a null locale has no sensible meaning here.

The rule compares only the language code with that of Locale.CHINESE. Locale.CHINA, Locale.TAIWAN and a Chinese locale with a script tag all share that language, so they all get the Chinese name. The characters are simplified ones even for Taiwan, which is what those users get from getLevelName today, so nothing gets worse for them. Every other language, French for instance, gets English, because that is the only other text available.

Screens most likely hold a level name or nothing at all, rather than an enum constant. For them I add getDisplayNameByLevelName, which takes the context, the name and the locale. It follows the conventions of the numeric helper: a null name means the saved one, and a missing user id means the lowest grade. Sharing those conventions matters, since a screen that shows a label beside a number should never have the two disagree.

To guarantee that, both helpers go through one private method, findGrade, which returns the constant itself. The old body tracks an int that starts at 0 and is overwritten on a match. The new one returns v0 where the old one yields 0, and the matching constant otherwise. For the Chinese names the numeric result is the same as before, provided v0's number is 0, which is how the grades are defined. Copying the loop into the second helper would be less work but would leave two fallback rules to keep aligned.

Take a signed-in user and the name 金卡会员. The present code walks the values, matches v2 and returns 2, and the new code finds v2 and returns 2 as well. Asking for the display text with Locale.US then gives Gold Member, and with Locale.TAIWAN it gives 金卡会员. Now pass gold member in lower case. Under the present lines no level name matches, so the answer is 0. Under the new lines the English comparison matches without regard to case and the answer is 2.

The edge cases keep their present meaning. With no user id, the numeric helper gives 0 even for a valid name, and the display helper gives the name of v0, so Regular Member in English. If levelName is null and the saved name is null too, equalsIgnoreCase is false for every grade in both languages and v0 comes back. An unknown name also yields v0. I considered echoing an unknown name back to the screen, but then the label could claim a level that the number denies.

The two sets of names cannot collide. The five English names differ from each other even when case is ignored, and none equals a Chinese one, so the order of the comparisons does not affect which grade is found. The existing ignore-case comparison does nothing useful for Chinese characters, but it earns its place for the English names. Neither comparison trims whitespace, as today.

On the writing side, saveLevelNameByVGrade already passes v.getLevelName() to GradeUtils.saveLevelName, and that is exactly right. With a second name available it becomes a tempting line to localise, so I put a short comment there saying that the stored form is Chinese. The opening comment and the ones on the accessors also need to change, because they speak of three abstract methods, two static helpers and a single name.

Tests should pin three things. For every grade, getDisplayName should return the Chinese name for Locale.CHINA and Locale.TAIWAN and the English name for Locale.US and Locale.FRANCE. For every grade, both names should lead to the same number through getNumGradeByLevelName when a user id exists, and an unknown name should lead to 0. Finally, saving by code while the default locale is English should still store the Chinese name. The last two depend on GradeUtils, so they probably need a context with its storage prepared. Existing screens keep showing Chinese until they ask for the display text, so adopting it there is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Defines five membership grades, v0 to v4. Each grade supplies a numeric grade from 0 to 4, a "V"
- * code and a display level name. The two static helpers convert between these forms, using
- * GradeUtils to check for a user id and to read or save the stored level name.
+ * code, a Chinese level name and an English level name. The Chinese name is the form that is saved;
+ * the locale decides which of the two is shown. The static helpers convert between these forms,
+ * using GradeUtils to check for a user id and to read or save the stored level name.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public enum UserGradeEnum {
     v0 {
         @Override
@@ -23,6 +26,11 @@
         public String getLevelName() {
             return "普通成员";
         }
+
+        @Override
+        public String getEnglishLevelName() {
+            return "Regular Member";
+        }
     },
     v1 {
         @Override
@@ -39,6 +47,11 @@
         public String getLevelName() {
             return "银卡会员";
         }
+
+        @Override
+        public String getEnglishLevelName() {
+            return "Silver Member";
+        }
     },
     v2 {
         @Override
@@ -55,6 +68,11 @@
         public String getLevelName() {
             return "金卡会员";
         }
+
+        @Override
+        public String getEnglishLevelName() {
+            return "Gold Member";
+        }
     },
     v3 {
         @Override
@@ -71,6 +89,11 @@
         public String getLevelName() {
             return "白金卡会员";
         }
+
+        @Override
+        public String getEnglishLevelName() {
+            return "Platinum Member";
+        }
     },
     v4 {
         @Override
@@ -87,43 +110,74 @@
         public String getLevelName() {
             return "黑金卡会员";
         }
+
+        @Override
+        public String getEnglishLevelName() {
+            return "Black Gold Member";
+        }
     };
 
 
     /**
-     * Each constant overrides all three abstract methods, so every grade always has a number, a
-     * code and a name.
+     * Each constant overrides all four abstract methods, so every grade always has a number, a
+     * code, a Chinese name and an English name.
      */
     public abstract int getNumGrade();
 
     public abstract String getVGrade();
 
+    /** The Chinese name, which is also the form that is saved. */
     public abstract String getLevelName();
 
+    /** The English name, for display only. */
+    public abstract String getEnglishLevelName();
+
+    /**
+     * Returns the Chinese name when the locale's language is Chinese, whatever its country or
+     * script, and the English name for every other language.
+     */
+    public String getDisplayName(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getLevelName();
+        }
+        return getEnglishLevelName();
+    }
+
 
     /**
      * Returns 0 when GradeUtils.getUserId gives null. When levelName is null, the saved level name
-     * is used instead. The name is matched case-insensitively against each grade's level name. For
-     * example, v2's name returns 2, while a name that matches no grade, or a null saved name,
-     * returns 0.
+     * is used instead. The name is matched case-insensitively against each grade's Chinese and
+     * English names. For example, either of v2's names returns 2, while a name that matches no
+     * grade, or a null saved name, returns 0.
      */
     public static int getNumGradeByLevelName(Context context, String levelName) {
+        return findGrade(context, levelName).getNumGrade();
+    }
+
+    /**
+     * Returns the name to show in the given locale. The grade is found in the same way as in
+     * getNumGradeByLevelName, so v0's name is returned wherever that method falls back to 0.
+     */
+    public static String getDisplayNameByLevelName(Context context, String levelName, Locale locale) {
+        return findGrade(context, levelName).getDisplayName(locale);
+    }
+
+    /**
+     * Falls back to v0 when there is no user id or when no grade has the name.
+     */
+    private static UserGradeEnum findGrade(Context context, String levelName) {
         if (GradeUtils.getUserId(context) != null) {
-            int grade = 0;
             if (levelName == null) {
                 levelName = GradeUtils.getSavedLevelName(context);
             }
             for (UserGradeEnum userGradeEnum : UserGradeEnum.values()) {
-                if (userGradeEnum.getLevelName().equalsIgnoreCase(levelName)) {
-                    grade = userGradeEnum.getNumGrade();
-                    break;
+                if (userGradeEnum.getLevelName().equalsIgnoreCase(levelName)
+                        || userGradeEnum.getEnglishLevelName().equalsIgnoreCase(levelName)) {
+                    return userGradeEnum;
                 }
             }
-            return grade;
-        } else {
-            return 0;
-        }
-
+        }
+        return v0;
     }
 
     /**
@@ -135,6 +189,8 @@
         if (!GradeUtils.isEmpty(vGrade)) {
             for (UserGradeEnum v : UserGradeEnum.values()) {
                 if (v.getVGrade().equalsIgnoreCase(vGrade)) {
+                    // Always save the Chinese name, so that the stored value does not depend on
+                    // the language the device is using.
                     GradeUtils.saveLevelName(context, v.getLevelName());
                 }
             }
